Creating an update record in a single step today means passing twelve arguments to the constructor by position. Seven of them are strings and three are plain ints, so a mix-up such as version and currentVersion compiles and quietly produces a wrong record. The only alternative is a separate setter statement per field.

Make it possible to fill a record in one expression in which every value is named by its field, for all twelve fields and in any order. It must remain the same mutable record, and the existing constructors, getters and setters must keep working exactly as they do now.

The record can be filled in two ways at present. One is the all-fields constructor, which takes id, downloadId, version, currentVersion, url, md5, message, status, dowloadFile, upgradeLevel, silent and gmtCreate in that order. The other is the no-argument constructor followed by setters. The first is compact but tells the reader nothing about which value is which; the second names every value but needs a variable and a statement per field.

The constructor is the weak spot, and its own comment admits it: swapping two String arguments still compiles and goes unnoticed. Of the twelve parameters, six Strings stand directly next to each other, from downloadId to message, and a seventh, dowloadFile, comes after status. The compiler only checks types, so any permutation among those seven passes. The same holds for the ints status, upgradeLevel and silent, which the comment does not mention.

A concrete case: a caller wants a record that moves from 1.2.0 to 1.3.0 and passes "1.2.0" third and "1.3.0" fourth. The third parameter is version, so getVersion returns "1.2.0" and getCurrentVersion returns "1.3.0", the reverse of what is meant. Nothing fails at that point, because the class checks nothing, and the reversed pair travels on as ordinary data.

The ints behave the same way. If the intended values are status 1 and silent 0, and the caller swaps them, the record reads status 0 and silent 1. Since 0 is also what an int field holds before anything is set, a wrong 0 does not even look suspicious. So the remedy has to cover the ints as well as the Strings, and it is most useful if it covers the whole record, otherwise a caller has to drop out of the expression for the remaining fields.

What I want is that the name of the field stands beside each value at the call site while the whole thing remains one expression. The smallest way to get there is a chained counterpart for each setter: withVersion stores what setVersion stores and returns the record. A caller then writes new UpdateInfo().withVersion("1.3.0").withCurrentVersion("1.2.0") and gets "1.3.0" from getVersion and "1.2.0" from getCurrentVersion. Writing the two calls the other way round gives the same result, because position no longer carries meaning.

The obvious alternative is to let the existing setters return the record. Statements that ignore the result would still compile, but setGmtCreate and its kind are bean setters, and standard bean introspection recognises a setter by its void return. Already compiled callers would also be linked against a method with a different return type. The class describes itself as a mutable bean, so I leave the setter signatures alone and put the chained form next to them.

A separate builder object is the other candidate. It would have to repeat all twelve fields and then end in the very constructor call whose order is the problem, so the hazard would move rather than go away, and every new field would need to be kept in step in two more places. A builder earns its cost when the finished object is immutable or has to be validated as a whole. Neither is true here: the record stays changeable after creation and nothing is checked on the way in.

Each chained method goes through the matching setter instead of assigning the field a second time. That keeps one place where the value is stored, so the two forms cannot drift apart, and a subclass that overrides a setter, should there be one, sees both. The setter bodies are single assignments, so the extra call has no side effect to worry about.

The prefix needs a word of care. In immutable types a method starting with "with" usually hands back a modified copy, and someone used to that could write such a call, ignore the result and expect the original to be untouched. Here the receiver itself changes. I state this in the comment on withId, the first of the group, and say there that it holds for all of them, because it is the one thing a reader could reasonably guess wrong.

Nulls and defaults follow from the setters. withId(null) leaves id null, which is legal because id is a boxed Long, and a null String is stored as null just as it is today. A field whose call is skipped keeps what the no-argument constructor left: null for the object types, 0 for status, upgradeLevel and silent. That means a forgotten status is still not caught. I do not try to enforce completeness, because I cannot tell from this class which fields must be present, and rejecting incomplete records would change what the bean promises. A short remark on withStatus makes the 0 explicit.

The date deserves the same honesty. setGmtCreate keeps the Date it is given without copying it, so withGmtCreate does too. If a caller passes new Date(1000L) and later calls setTime(2000L) on that object, the record reads 2000 through either route. Copying only in the chained form would make two methods for the same field disagree, and copying in both would alter present behaviour, which is not asked for.

The spelling dowloadFile has to stay as it is. The database layer and the mapper both use getDowloadFile, and the mapper also calls setDowloadFile, so the property name is settled. The chained method repeats that spelling, and its comment says so, since a differently spelled third accessor for the same field would only leave people wondering whether there are two properties.

Existing callers need nothing. The mapper fills records setter by setter, and UpdateInfoDao builds entities through a constructor and also refills them through setters; all of those signatures stay. Two comments do need attention. The opening comment lists the ways to fill the record and would be incomplete, so it gains the third way. The constructor comment warns about the order without offering a way out, so it should point to the chained form while keeping the warning, which remains true for anyone who uses the constructor.

A test should fill all twelve fields in one chain with distinct values, especially different Strings and different ints, and read each one back through its getter, so that a method wired to the wrong setter shows up at once. It should also assert that every call returns the same instance it was called on, that version and currentVersion come out right whichever is given first, that a skipped status reads 0, and that a record filled by chaining has the same field values as one built through the constructor with the arguments in their proper order.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored update record between the database layer and its callers as a mutable bean.
  * It can be filled field by field through the no-argument constructor and the setters, or built in
- * one step with the all-fields constructor. Nothing is checked, converted or derived on the way,
- * so each getter returns exactly the value last stored for that field.
+ * one step with the all-fields constructor. The with methods store like the setters but return the
+ * record itself, so it can also be filled in one expression that names every value. Nothing is
+ * checked, converted or derived on the way, so each getter returns exactly the value last stored
+ * for that field.
  */
 package com.syteno.stencil.sqlite.update;
 
@@ -43,7 +45,9 @@
     /**
      * The parameters follow the field order exactly. Swapping two String arguments, such as
      * version and currentVersion, still compiles and goes unnoticed, so callers must keep this
-     * order.
+     * order. Code that would rather not depend on the order can start from the no-argument
+     * constructor and chain the with methods, where each value stands next to the name of its
+     * field.
      */
     public UpdateInfo(Long id, String downloadId, String version, String currentVersion, String url, String md5,
                       String message, int status, String dowloadFile, int upgradeLevel, int silent, Date gmtCreate) {
@@ -69,6 +73,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores like {@link #setId(Long)} and returns this record, so that calls can be chained. The
+     * same holds for every other with method: each one changes this object and hands back this
+     * object, never a copy.
+     */
+    public UpdateInfo withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -77,6 +91,12 @@
         this.downloadId = downloadId;
     }
 
+    /** Chained form of {@link #setDownloadId(String)}. */
+    public UpdateInfo withDownloadId(String downloadId) {
+        setDownloadId(downloadId);
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -85,6 +105,15 @@
         this.version = version;
     }
 
+    /**
+     * Chained form of {@link #setVersion(String)}. The other version string of the record goes
+     * through {@link #withCurrentVersion(String)}; the two calls may come in either order.
+     */
+    public UpdateInfo withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -93,6 +122,15 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Chained form of {@link #setCurrentVersion(String)}. It leaves the value given to
+     * {@link #withVersion(String)} alone.
+     */
+    public UpdateInfo withCurrentVersion(String currentVersion) {
+        setCurrentVersion(currentVersion);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +139,12 @@
         this.url = url;
     }
 
+    /** Chained form of {@link #setUrl(String)}. */
+    public UpdateInfo withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -109,6 +153,12 @@
         this.md5 = md5;
     }
 
+    /** Chained form of {@link #setMd5(String)}. */
+    public UpdateInfo withMd5(String md5) {
+        setMd5(md5);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,6 +167,12 @@
         this.message = message;
     }
 
+    /** Chained form of {@link #setMessage(String)}. */
+    public UpdateInfo withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,6 +181,15 @@
         this.status = status;
     }
 
+    /**
+     * Chained form of {@link #setStatus(int)}. A record that starts from the no-argument
+     * constructor and skips this call keeps status 0; nothing reports the omission.
+     */
+    public UpdateInfo withStatus(int status) {
+        setStatus(status);
+        return this;
+    }
+
     public String getDowloadFile() {
         return dowloadFile;
     }
@@ -133,6 +198,15 @@
         this.dowloadFile = dowloadFile;
     }
 
+    /**
+     * Chained form of {@link #setDowloadFile(String)}, with the same dowloadFile spelling as the
+     * other accessors of this property.
+     */
+    public UpdateInfo withDowloadFile(String dowloadFile) {
+        setDowloadFile(dowloadFile);
+        return this;
+    }
+
     public int getUpgradeLevel() {
         return upgradeLevel;
     }
@@ -141,6 +215,12 @@
         this.upgradeLevel = upgradeLevel;
     }
 
+    /** Chained form of {@link #setUpgradeLevel(int)}. */
+    public UpdateInfo withUpgradeLevel(int upgradeLevel) {
+        setUpgradeLevel(upgradeLevel);
+        return this;
+    }
+
     public int getSilent() {
         return silent;
     }
@@ -149,6 +229,12 @@
         this.silent = silent;
     }
 
+    /** Chained form of {@link #setSilent(int)}. */
+    public UpdateInfo withSilent(int silent) {
+        setSilent(silent);
+        return this;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -156,4 +242,13 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Chained form of {@link #setGmtCreate(Date)}. Like the setter it keeps the given Date without
+     * copying it.
+     */
+    public UpdateInfo withGmtCreate(Date gmtCreate) {
+        setGmtCreate(gmtCreate);
+        return this;
+    }
 }
